The video screen's setup and teardown are spread across four lifecycle methods, and each half only makes sense next to its counterpart far away. The view creation hooks up the toolbar, the event listener and the canvas manager, while view destruction undoes them. Start and stop each flip the video state in mirrored order. Comments like "the reverse of onStart" exist only to keep these pairs in step. I want each hook-up sitting next to its undo, so the pairing and the ordering can be checked in one place. Behaviour must not change.

Today onCreateView ends with three meeting hook-ups, in this order: the bottom toolbar is handed to ToolbarManager, confListener is added to ConfUiDispatcher, and videoView is attached to VideoCanvasManager. onDestroyView undoes them in reverse. It detaches from VideoCanvasManager, with a flag that is true unless the activity is changing configurations, then removes the listener, then clears the toolbar with null. onStart sets the view's stopped flag to false and then resumes the manager. onStop pauses the manager and then sets the flag to true. Each of these mirror pairs is split across two methods, and the comments beside them mostly exist to point at the other half.

The weakness is that correctness depends on symmetry that nothing keeps together. Suppose someone adds a fourth hook-up in onCreateView or reorders the start sequence. They must remember to find and mirror the matching lines in a method further down the class. The listener comment even names onDestroyView to explain why only one registration exists per view. Putting each do and undo side by side removes that remote dependency.

My plan is three small private helpers grouped together after onDestroyView. bindToMeeting(View) does the three hook-ups, and unbindFromMeeting() undoes them in reverse. setVideoRunning(boolean) carries both orderings: running marks the view running and then resumes, while not running pauses and then marks it stopped. The lifecycle methods shrink to a super call plus one helper call, with super staying first in onStart and last in onStop and onDestroyView, as now.

I considered merging each pair into one method driven by a boolean, such as a single bind(boolean). For start and stop that is natural, since both halves touch the same two objects and only the order differs, so setVideoRunning takes a flag. Binding and unbinding are less alike. The bind needs the freshly inflated view to find the toolbar, and the unbind asks the activity whether it is changing configurations. A single flag-driven method would be a tangle of two unrelated branches, so I keep them as two adjacent methods.

One detail matters for compiling. The toolbar line passes view.findViewById(R.id.bottomToolbar) straight into setToolbar, so the generic return type is inferred from setToolbar's parameter type. I do not want to spell that type out, so I keep the whole expression inside bindToMeeting and pass it the inflated View rather than the found toolbar. The helper is called exactly where the three lines stood, after the topic and the audio status line are set up and just before the view is returned, so nothing moves relative to the rest of onCreateView.

The listener comment has to follow the code. It now says the listener is removed in unbindFromMeeting, which still runs once per destroyed view, so the claim of one registration per view holds. The comments about the tiles outliving a configuration-only rebuild and about not holding a destroyed toolbar move with their lines unchanged. The two start/stop ordering comments fold into a single doc comment on setVideoRunning. No public or package-visible member changes. ConfActivity still creates the fragment the same way, and ConfVideoTile and VideoView still use only showAudioConnectStatus, hideAudioConnectStatus, getTopBarHeight, getVideoCounter and setVideoFragment, none of which I touch.

Here are two traces. For a rotation, the old onDestroyView calls detach(false) because isChangingConfigurations is true, then removeListener, then setToolbar(null), then super. The new onDestroyView calls unbindFromMeeting, which makes the same three calls in the same order with the same false argument, and then super. For a plain stop, the old onStop calls pause, then setStopped(true), then super.onStop. The new one calls setVideoRunning(false), which pauses and then sets the flag to true, and then super.onStop. The sequence is identical.

A test should pin down call order rather than results. With mocked ToolbarManager, ConfUiDispatcher and VideoCanvasManager singletons, a fragment driven through create, start, stop and destroy should record the toolbar set, the listener added, attach, then setStopped(false) before resume. After that it should record pause before setStopped(true), and finally detach, listener removed and toolbar cleared. Destroy should be checked both with and without a configuration change to confirm the detach argument. The same expectations hold before and after the refactor, which is the point.

@@ -71,38 +71,62 @@
         topBar = view.findViewById(R.id.txtTopic);
         topBar.setText(ConfMgr.getInstance().getConfContext().getMeetingTopic());
         audioConnectStatus = view.findViewById(R.id.txtAudioConnectStatus);
-        ToolbarManager.getInstance().setToolbar(view.findViewById(R.id.bottomToolbar));
-        // Added with each new view and removed in onDestroyView, so only one registration per view
-        // exists.
-        ConfUiDispatcher.getInstance().addListener(confListener);
-        VideoCanvasManager.getInstance().attach(videoView);
+        bindToMeeting(view);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The reverse order of onStop: the view is marked running before the manager resumes.
-        videoView.setStopped(false);
-        VideoCanvasManager.getInstance().resume();
+        setVideoRunning(true);
     }
 
     @Override
     public void onStop() {
-        // The manager pauses before the view is marked stopped, the reverse of onStart.
-        VideoCanvasManager.getInstance().pause();
-        videoView.setStopped(true);
+        setVideoRunning(false);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        unbindFromMeeting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hooks a new view into the meeting: the bottom toolbar, the listener and the video view.
+     * unbindFromMeeting undoes each of them in the reverse order.
+     */
+    private void bindToMeeting(View view) {
+        ToolbarManager.getInstance().setToolbar(view.findViewById(R.id.bottomToolbar));
+        // Added with each new view and removed in unbindFromMeeting, so only one registration per
+        // view exists.
+        ConfUiDispatcher.getInstance().addListener(confListener);
+        VideoCanvasManager.getInstance().attach(videoView);
+    }
+
+    /** Undoes bindToMeeting in the reverse order. */
+    private void unbindFromMeeting() {
         // the tiles outlive a view that is only remade for a new configuration
         VideoCanvasManager.getInstance().detach(!requireActivity().isChangingConfigurations());
         ConfUiDispatcher.getInstance().removeListener(confListener);
         // Clearing it keeps ToolbarManager from holding the toolbar of a destroyed view.
         ToolbarManager.getInstance().setToolbar(null);
-        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the video, each in the reverse order of the other: the view is marked
+     * running before the manager resumes, and the manager pauses before the view is marked
+     * stopped.
+     */
+    private void setVideoRunning(boolean running) {
+        if (running) {
+            videoView.setStopped(false);
+            VideoCanvasManager.getInstance().resume();
+        } else {
+            VideoCanvasManager.getInstance().pause();
+            videoView.setStopped(true);
+        }
     }
 
     /** Shows how the audio of userName connects: state 1 connecting, 2 connected, 3 failed. */
